The floating watch widget only fits the space it first appeared in. If that space changes while the widget is up, through rotation, split screen or the keyboard, it can end up off-screen or mid-screen, and dragging still obeys the old limits. A position stored under another size is also used unchecked.

When the space changes, a resting widget should keep its side edge and relative height, and the stored position should follow once one exists. A widget that appears with a stored position should start inside the area, at the nearer edge. An interrupted drag should also finish at an edge.

WatchFloatWidget derives its limits from the maxWidth and maxHeight that BoxWithConstraints provides, so minOffsetX, maxOffsetX, minOffsetY and maxOffsetY are recomputed whenever the available size changes. The position does not take part in that. changeOffsetX and changeOffsetY are remembered without keys, so they keep the pixel values they had under the old size, and nothing compares them with the new limits.

The gesture side has the same problem in a less obvious form. pointerInput is keyed on Unit, so its block starts once and keeps running across recompositions. The onDrag lambda holds the maxOffsetX and maxOffsetY values from the composition in which the block started, and onDragEnd holds the goToSide from that composition, with its maxWidth. After a resize the user drags against the old limits and snaps to the old edge.

A concrete case, taking one pixel per dp to keep the numbers simple: the area is 360 by 800, with the default margins of 60 and 80. maxOffsetX is 300, maxOffsetY is 704, and a box docked on the right rests at X 284. The area then becomes 800 by 360 without the composable leaving the composition. Today X stays 284, which is neither edge, and Y stays 704, which is far below an area only 360 high. Even if the user could reach the box, a drag would stop at X 300 and a release near there would snap back to 284.

With the new lines the limits become 740 and 264, and the end edge is 800 - 60 - 16 = 724. The box was resting at the old end edge, so it moves to X 724. Its Y was the full 704 of the old range, so it becomes the full 264 of the new one. The next drag can use the whole width, because each step reads the latest limits.

The simplest repair would be to key pointerInput on the limits. That does refresh the captured values, but it restarts the gesture whenever the size changes, which cuts off a drag in progress, and it does nothing for a box that is at rest. I prefer rememberUpdatedState for the limits, read inside onDrag and goToSide, so that the running gesture block survives and still sees current numbers.

The arithmetic now has several users: the starting position, the drag step, the snap and the resize. I therefore put it in a small private data class, FloatBounds, that works only in pixels. Being a data class matters here, because LaunchedEffect uses it as its key, and a recomposition with equal limits must not count as a resize.

For the resize I need to know whether the box is resting or in the middle of a drag. A dragging flag would work, but it has to be cleared on every way a gesture can finish, and a pointer input block can be cancelled without either end callback running. The position itself already answers the question. goToSide assigns exactly dockStartX or dockEndX, so an X equal to one of the previous docks means that the box rests there, and any other X means it is probably under a finger. A resting box goes to the matching dock of the new limits, while a moving box is only clamped and docks when the finger lifts.

For a resting box I scale Y rather than clamp it. Clamping is enough to keep the box in the area, but it forgets where the box was. If the keyboard reduces maxY from 704 to 404, a box at 600 would be pushed to 404 and stay there after the keyboard closes. Scaling takes a box at 352 to 202 and then back to 352. A box at the bottom divides to exactly 1, so it stays exactly at the bottom.

The starting position needs care as well. Today any stored value other than 0 is taken as it is, so a value saved under a taller area can start the box outside the current one. I pass the starting position through dock, which clamps both axes and picks the nearer edge. The visible consequence is that a stored X between the edges no longer starts the box there. That matches the rule that the box rests at an edge, and the task asks for it.

There is a limit to what this can do when the composable is created afresh. The flow holds only an Offset, with no record of the size it belonged to. A right-docked 284 from a width of 360, read back in a width of 800, lies below the midpoint of 370 and so starts on the left. It is inside the area and at an edge, but the side is lost. Keeping the side would mean storing more than the flow carries, so I leave that alone.

A coordinate of exactly 0 in the flow still means unset, as it does now. This affects what a resize writes back. If the user has never moved the box, the flow holds Offset.Zero, and publishing a computed position would turn the default into a fixed place. The box would then reappear part-way up the area if it came back after the keyboard had closed. So a resize updates the flow only when it already holds a position.

Very small areas can make the subtractions negative. With a height of 90, maxOffsetY is 90 - 80 - 16 = -6 today, and an unset Y starts at -6. I floor maxOffsetY, maxOffsetX and the end dock at the minimum offset. This also keeps coerceIn safe, since it throws when the upper limit is below the lower one. If the previous vertical range is empty there is no ratio to keep, so scaleY returns the lowest position, which is where an unset box starts.

detectDragGestures is called today with onDragEnd but without onDragCancel, so a drag that another handler takes over leaves the box wherever it was. That matters more now, because such a box would look like one in mid-drag at the next resize and would only be clamped. Sending the cancel through goToSide closes that gap. The choice of edge itself does not change: the old test that X plus half the widget width is below half of maxWidth is the same as X below half of maxOffsetX, so 100 still goes to 8 with a width of 360.

A Compose test should host the widget in a container whose size is driven by state, drag it to the right edge, change the size, and check both the flow and the bounds of the content. It should also pin that an untouched widget leaves the flow at Offset.Zero after a resize, that shrinking and restoring the height brings Y back to its old value, that a drag after widening reaches the new end edge, and that an oversized stored position starts inside the area.

@@ -3,7 +3,8 @@
  * any content in a draggable box. WatchFloatWidget keeps the box position in two float states,
  * seeded from the shared offset flow. Drags are clamped to bounds taken from the available size
  * and margins, and each new position is written back to the flow. When a drag ends, the box snaps
- * to the nearer side edge, with X animated by a stiff spring while Y is applied directly.
+ * to the nearer side edge, with X animated by a stiff spring while Y is applied directly. When the
+ * available size changes, a resting box keeps its side edge and its relative height.
  */
 package com.synomex.feature.main.ui.history
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +91,10 @@
     }
 }
 
+/**
+ * Starts at the position stored in offset, moved to the nearer side edge and into the available
+ * area. A stored coordinate of 0 counts as unset.
+ */
 @Composable
 fun WatchFloatWidget(
     offset: MutableStateFlow<Offset>,
@@ -103,36 +111,68 @@
         val minOffsetY = 0.dp.toPx()
         // For example, with maxHeight 800dp and the default marginBottom 80dp, Y may go up to 800
         // - 80 - 16 = 704dp. X is limited only by marginEnd.
-        val maxOffsetY = (maxHeight - marginBottom - 16.dp).toPx()
+        val maxOffsetY = maxOf(minOffsetY, (maxHeight - marginBottom - 16.dp).toPx())
         val minOffsetX = 0.dp.toPx()
-        val maxOffsetX = (maxWidth - marginEnd).toPx()
-        // A stored X of exactly 0 counts as unset, so it starts at 8dp. remember has no keys, so
-        // later changes to the flow do not reseed this state.
-        val changeOffsetX = remember { mutableFloatStateOf(if (offset.value.x == 0f) with(density) { 8.dp.toPx() } else offset.value.x) }
-
-        // This follows changeOffsetX both while dragging and after a snap. The high stiffness
+        val maxOffsetX = maxOf(minOffsetX, (maxWidth - marginEnd).toPx())
+        val bounds = with(density) {
+            FloatBounds(
+                minX = minOffsetX,
+                maxX = maxOffsetX,
+                minY = minOffsetY,
+                maxY = maxOffsetY,
+                dockStartX = 8.dp.toPx(),
+                dockEndX = maxOf(minOffsetX, (maxWidth - marginEnd - 16.dp).toPx()),
+            )
+        }
+        // The gesture block below outlives a resize, so it reads the bounds through this state.
+        val currentBounds = rememberUpdatedState(bounds)
+
+        // A stored X of exactly 0 counts as unset, so it starts at 8dp. An unset Y starts at the
+        // lowest allowed position. remember has no keys, so later changes to the flow do not
+        // reseed the position.
+        val startPosition = remember {
+            val stored = offset.value
+            bounds.dock(
+                Offset(
+                    if (stored.x == 0f) bounds.dockStartX else stored.x,
+                    if (stored.y == 0f) bounds.maxY else stored.y
+                )
+            )
+        }
+        val changeOffsetX = remember { mutableFloatStateOf(startPosition.x) }
+
+        // This follows changeOffsetX while dragging, after a snap and after a resize. The high stiffness
         // keeps it close behind the finger.
         val goToSideX = animateFloatAsState(
             targetValue = changeOffsetX.floatValue,
             animationSpec = spring(stiffness = 10000f),
             label = "goToSideX"
         )
-        // An unset Y starts at maxOffsetY, which is the lowest allowed position, measured in the
-        // first composition.
-        val changeOffsetY = remember { mutableFloatStateOf(if (offset.value.y == 0f) maxOffsetY else offset.value.y) }
+        val changeOffsetY = remember { mutableFloatStateOf(startPosition.y) }
+        val moveTo = { position: Offset ->
+            changeOffsetX.floatValue = position.x
+            changeOffsetY.floatValue = position.y
+        }
 
         // Snaps the widget to the nearer horizontal edge and stores the position
         val goToSide = {
-            with(density) {
-                val widgetWidth = marginEnd.toPx()
-                // The box's centre is compared with the screen's centre. With width 360dp and
-                // marginEnd 60dp, an X of 100dp gives a centre of 130dp, which is under 180dp, so
-                // X goes to 8dp. Otherwise X goes to 360 - 60 - 16 = 284dp.
-                changeOffsetX.floatValue =
-                    if (changeOffsetX.floatValue + widgetWidth / 2 < maxWidth.toPx() / 2) 8.dp.toPx()
-                    else (maxWidth - marginEnd - 16.dp).toPx()
+            val docked = currentBounds.value.dock(Offset(changeOffsetX.floatValue, changeOffsetY.floatValue))
+            moveTo(docked)
+            offset.value = docked
+        }
+
+        // The bounds that the current position was last fitted to
+        val fittedBounds = remember { mutableStateOf(bounds) }
+        LaunchedEffect(bounds) {
+            val previous = fittedBounds.value
+            if (previous != bounds) {
+                fittedBounds.value = bounds
+                val refitted = bounds.refit(Offset(changeOffsetX.floatValue, changeOffsetY.floatValue), previous)
+                moveTo(refitted)
+                // A widget that was never moved stays unset in the flow, so it keeps starting at
+                // the default position.
+                if (offset.value != Offset.Zero) offset.value = refitted
             }
-            offset.value = Offset(changeOffsetX.floatValue, changeOffsetY.floatValue)
         }
 
         val dragModifier = Modifier
@@ -148,18 +188,19 @@
                 )
             }
             .pointerInput(Unit) {
-                // Each drag step clamps both axes to the bounds above and then publishes the
+                // Each drag step clamps both axes to the latest bounds and then publishes the
                 // position. Consuming the change keeps other handlers from acting on the same
                 // movement.
                 detectDragGestures(
                     onDragEnd = { goToSide() },
+                    onDragCancel = { goToSide() },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        changeOffsetX.floatValue =
-                            maxOf(minOffsetX, minOf(maxOffsetX, changeOffsetX.floatValue + dragAmount.x))
-                        changeOffsetY.floatValue =
-                            maxOf(minOffsetY, minOf(maxOffsetY, changeOffsetY.floatValue + dragAmount.y))
-                        offset.value = Offset(changeOffsetX.floatValue, changeOffsetY.floatValue)
+                        val dragged = currentBounds.value.clamp(
+                            Offset(changeOffsetX.floatValue, changeOffsetY.floatValue) + dragAmount
+                        )
+                        moveTo(dragged)
+                        offset.value = dragged
                     }
                 )
             }
@@ -173,3 +214,39 @@
         }
     }
 }
+
+/**
+ * The limits of the floating box in pixels. At rest, its X is dockStartX or dockEndX.
+ */
+private data class FloatBounds(
+    val minX: Float,
+    val maxX: Float,
+    val minY: Float,
+    val maxY: Float,
+    val dockStartX: Float,
+    val dockEndX: Float,
+) {
+    fun clamp(position: Offset): Offset =
+        Offset(position.x.coerceIn(minX, maxX), position.y.coerceIn(minY, maxY))
+
+    // With maxX 300, an X of 100 is under the midpoint of 150, so it goes to dockStartX.
+    fun dock(position: Offset): Offset {
+        val inside = clamp(position)
+        return Offset(if (inside.x < (minX + maxX) / 2) dockStartX else dockEndX, inside.y)
+    }
+
+    // A box resting at a side edge of the previous bounds keeps that side. Any other X means that
+    // a drag is under way, so the box is only kept inside the new bounds.
+    fun refit(position: Offset, previous: FloatBounds): Offset = when (position.x) {
+        previous.dockStartX -> Offset(dockStartX, scaleY(position.y, previous))
+        previous.dockEndX -> Offset(dockEndX, scaleY(position.y, previous))
+        else -> clamp(position)
+    }
+
+    private fun scaleY(y: Float, previous: FloatBounds): Float {
+        val previousRange = previous.maxY - previous.minY
+        // An empty range has no relative height to keep, so the box goes to the lowest position.
+        if (previousRange <= 0f) return maxY
+        return minY + (y - previous.minY) / previousRange * (maxY - minY)
+    }
+}
